The tests for trading points for a ticket try the exchange form with 10 points, far below the price. Nothing there checks the edge, so a comparison that is off by one would go unnoticed. Cover a balance that exactly matches the price, which must buy the ticket and leave nothing, and a balance one point lower, which must be refused without any loss of points.

The too-few-points test logs in with 10 points, opens the exchange form for scenery 1, types a name and taps exchange, then waits for a CustomDialog. That proves a clearly poor member is stopped. It says nothing about where the limit lies. If the ticket costs 30 points, a form that refuses when the balance is less than the price and one that refuses when it is less than or equal to it both stop 10 points, and so does a form that lets someone with 29 points through by mistake.

The two balances that tell these apart are 30 and 29. With 30, the detail should read 立即兑换, the form should close after the tap, one exchange should be stored, and both the server record and UserInfo.jifen should stand at 0. With 29, the detail should read 积分不足, the form should raise the same CustomDialog as it does for 10, no exchange should be stored, and the record should still hold 29. I check the detail as well as the form because the button text and the form's refusal are probably decided separately, and a member is badly served if one says yes and the other no.

I keep these as two tests of their own instead of adding logins to the existing one. That test is about what the dialog's buttons lead to, and a second login for the same phone number in one run could leave two accounts behind, which is something I would have to check first. Separate tests also say in their names which side of the limit broke. The 30-point case asserts that the form shows 30积分, so if the stored price ever drops, the failure points at the price and not at the comparison.

Opening the form now takes an Intent built by hand with the scenery and type extras. Two more copies of that would be clumsy, so I put it in a small helper beside the one that opens the detail, taking the same id and type. The existing test uses it too, and passes the same scenery 1 and 景区, so it still opens the form with the same extras and its balance of 10 stays as it is.

The waiting needs some care. In the paying case I wait for the form to finish before reading the store, since the balance is only settled by then. In the refused case I wait for the dialog before counting exchanges, otherwise a count of 0 could simply mean that nothing has happened yet. The unchanged 29 on the account matters alongside that count, because a deduction without a stored exchange would be the worst outcome for the member. Neither test needs the launcher frame, as neither presses a dialog button.

@@ -61,6 +61,11 @@
 	private static ScenicDetailActivity detail(int id, String type) throws Exception {
 		// The type is 景区 for an ordinary scenery or 秒杀 for a flash sale.
 		return open(ScenicDetailActivity.class, new Intent().putExtra("scenery", scenery(id)).putExtra("type", type));
+	}
+
+	private static ScenicSaveActivity form(int id, String type) throws Exception {
+		// Opens the exchange form directly, with the same extras as the detail.
+		return open(ScenicSaveActivity.class, new Intent().putExtra("scenery", scenery(id)).putExtra("type", type));
 	}
 
 	@Test
@@ -123,13 +128,41 @@
 	}
 
 	@Test
+	public void pointsThatJustCoverTheTicketAreEnough() throws Exception {
+		// The ticket costs 30 points, so the exchange uses up the whole balance.
+		Rec me = login("13800000011", 30);
+		ScenicDetailActivity d = detail(1, "景区");
+		await(() -> text(d, R.id.btn_exchange).equals("立即兑换"));
+		ScenicSaveActivity s = form(1, "景区");
+		assertEquals("30积分", text(s, R.id.tv_price));
+		type(s, R.id.edt_nickname, "王五");
+		click(s, R.id.btn_exchange);
+		await(s::isFinishing);
+		assertEquals(1, Server.get().store.count("exchange"));
+		assertEquals("0 0", me.num("shengjifen") + " " + UserInfo.jifen);
+	}
+
+	@Test
+	public void onePointShortOfTheTicketIsTooFew() throws Exception {
+		Rec me = login("13800000011", 29);
+		ScenicDetailActivity d = detail(1, "景区");
+		await(() -> text(d, R.id.btn_exchange).equals("积分不足"));
+		ScenicSaveActivity s = form(1, "景区");
+		type(s, R.id.edt_nickname, "王五");
+		click(s, R.id.btn_exchange);
+		await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// The refusal stores no exchange and takes no points.
+		assertEquals(0, Server.get().store.count("exchange"));
+		assertEquals("29", "" + me.num("shengjifen"));
+	}
+
+	@Test
 	public void withTooFewPointsOffersTasksOrBuyingOnline() throws Exception {
 		MainTabActivity frame = Session.start();
 		// 10 points is not enough for this ticket, so tapping exchange opens a CustomDialog and
 		// nothing is stored.
 		login("13800000011", 10);
-		Intent form = new Intent().putExtra("scenery", scenery(1)).putExtra("type", "景区");
-		ScenicSaveActivity s = open(ScenicSaveActivity.class, form);
+		ScenicSaveActivity s = form(1, "景区");
 		type(s, R.id.edt_nickname, "王五");
 		click(s, R.id.btn_exchange);
 		await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
